In the check-result builder, ISSHOW is read differently depending on the row's priority. For priority-0 rows, ISSHOW may be a SELECT: its first column decides visibility, and no row counts as "0". For priority-1 rows, the raw column goes straight to the enabled check, so a SELECT there never works as a switch. A priority-0 row with no ISSHOW at all throws and aborts the whole check. Both priority levels should read ISSHOW the same way. A missing ISSHOW on a priority-0 row should be handled as it already is for priority-1 rows, not crash. Counts, messages, detail text and results must otherwise stay exactly as they are.

buildCheckResult makes two passes over TB_PDA_SETTING_DATA for the function and sequence it is given. The first pass reads the priority-1 rows. It runs each row's SQL, adds up the row counts in count1, keeps the last MESSAGE, and appends an "MC<count>DW" line for each row whose ISSHOW is enabled. The second pass reads the priority-0 rows. It runs their SQL too, builds the "MESSAGE:count," detail string, and appends indented lines, with the count in bold when DW is not empty.

The two passes decide visibility differently. The priority-0 loop copies ISSHOW into a local. If the text contains "select" or "SELECT", it runs the text through db.queryOne and replaces the value with the first column of the first row, or "0" when there is no row. Only after that does it call AppConfig.isEnabled. The priority-1 loop calls AppConfig.isEnabled(value.getAsString("ISSHOW")) directly. So a SELECT stored in a priority-1 row reaches isEnabled as raw SQL text. That is probably never treated as enabled, so the row stays hidden whatever the query would return. A person who writes the configuration has no reason to expect the switch to depend on the priority column.

The priority-0 loop also has the opposite problem. It calls isshow.contains(...) with no check for null. A row whose ISSHOW column is empty therefore throws a NullPointerException, and the whole check aborts. The priority-1 loop passes the same null to AppConfig.isEnabled and survives. The callers run this from the export and upload flows with sequence "0" or "1". A crash there stops the user's action instead of producing a check result.

I also notice that the counting callback is written out twice, identically: an anonymous IlogDatabaseCursorCallback<Integer> returning cursor.getCount(), with the same error string. The duplicated ISSHOW handling and the duplicated callback are the reason the two passes drifted apart. The fix I want is to give both passes one shared way of counting a check SQL and one shared way of deciding whether a row is shown. Then neither can change without the other.

So I plan two private static helpers next to buildCheckResult. The first, countCheckRows(db, checkSql), wraps the existing queryForObject call with the same callback and returns its Integer. The second, isRowShown(db, isshow), holds the SELECT resolution that currently sits inline in the priority-0 loop. It keeps the case check, the first column of the first row, and "0" for an empty result. It returns AppConfig.isEnabled of the resolved value, and it skips the SELECT detection when the value is null, so null goes to isEnabled untouched. Both loops then call these helpers, and the inline callbacks and the inline resolution go away.

I considered a smaller fix: copy the SELECT block into the priority-1 loop. That would leave four near-identical blocks, two of them resolving ISSHOW, and the null crash would spread to both sides. Making the helpers the single place for this logic is what keeps the passes consistent. I also want to keep the return type of countCheckRows as Integer rather than int. The priority-1 loop today assigns the result to an int, unboxing it, while the priority-0 loop keeps an Integer and appends it as is. Returning Integer lets each call site keep its current typing, so any null from queryForObject behaves exactly as before in each loop. It still throws on unboxing in the first pass and still prints "null" in the detail of the second.

Within buildCheckResult, the only lines that change are the counting and visibility lines of each loop. The MESSAGE tracking, the count1 sum, the MC and DW formatting, the bold tags, the tab indentation, the `continue` for an empty DW, the detail string and its trailing-comma trim all stay as they are. The rules for deciding between "1" and "0" are not touched. The local cjsql variables become unnecessary, because each call reads value.getAsString("SQL") directly. The local isshow in the second loop also disappears, since its only use was the resolution that moves into the helper.

Take a priority-1 row with SQL returning 3 rows, MC "待上传", DW "条", and an ISSHOW whose first column comes back as "1". Currently count1 becomes 3, but the row adds no message line, because isEnabled receives the SQL text. With the helpers, isRowShown runs the ISSHOW query, gets "1", and the row adds "待上传3条" followed by a newline. That later becomes "待上传3条<br>" in the message. Under sequence "1" with no priority-0 rows, this difference decides the outcome. Today the message stays empty, so the builder returns "0" with the default text. After the change it returns "1" with that line.

Second example: a priority-0 row with SQL returning 2 rows, MESSAGE "A", and a null ISSHOW. Today the loop appends "A:2," to detail and then throws on isshow.contains, and the caller gets an exception. After the change, detail gets "A:2," as before. isRowShown sees null, skips the SELECT branch, and returns AppConfig.isEnabled(null), the same answer a priority-1 row gets today. The builder then finishes and puts "A:2" into "detail".

For rows whose ISSHOW is a plain flag, nothing changes in either loop. The helper passes the flag straight to AppConfig.isEnabled, which is exactly what happens now. The same holds for priority-0 rows whose ISSHOW is a SELECT: the resolution moves into the helper word for word, including the "// 取第一列" lookup through keySet().iterator().next() and the fallback to "0".

The existing comments need attention. The note in the first loop about the stored SQL running with no arguments and returning cursor.getCount() belongs with countCheckRows now, so I move it into that helper's Javadoc. The first loop's comment says rows "with ISSHOW enabled" add lines; it should say that ISSHOW may be enabled directly or through a SELECT. The ISSHOW explanation that sat above the inline block in the second loop moves into isRowShown's Javadoc. There it also notes that a missing value goes to isEnabled unchanged. I also extend the method's Javadoc and the class header, so both say that ISSHOW can be a flag or a SELECT at either priority.

Callers need no change: the signature and the result keys stay the same. Export and upload keep passing their function name, default message and "0" or "1". The only differences they can see are the two intended ones: priority-1 rows with a SELECT in ISSHOW may now appear in the message and may flip a sequence-"1" result from "0" to "1", and a null ISSHOW on a priority-0 row no longer aborts the check.

A test should seed TB_PDA_SETTING_DATA with a priority-1 row whose ISSHOW is a SELECT returning "1", and assert that the message contains the MC, count and DW line. A matching case with a SELECT that returns no row should leave the row out. Another case should give a priority-0 row a null ISSHOW and assert that the call returns, with "detail" holding "MESSAGE:count". Finally, a pair of rows using plain flags should produce exactly the message and detail strings produced today, so the formatting is pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration stored in the local database into results for the settings code: check SQL
  * kept in TB_PDA_SETTING_DATA is run and its row counts become a "1" or "0" flag with an
- * HTML-ready message, and menu-configured URL entries that match the logged-in region are written
+ * HTML-ready message, where each row's ISSHOW, a flag or a SELECT, decides whether it is listed,
+ * and menu-configured URL entries that match the logged-in region are written
  * into SharedPreferences. Both paths go through the shared AppDatabase instance or DAO helpers,
  * and the URL path needs AccountInfo login data holding "RegionCode". A small parser splits
  * "key:value" lists into a map.
@@ -54,6 +55,7 @@
 
     /**
      * 根据配置的检查SQL生成检查结果
+     * 优先级为1和0的配置行都支持ISSHOW写成SELECT语句，取第一行第一列作为显示开关
      *
      * @param cjlb     功能类别
      * @param contain  默认提示信息
@@ -93,28 +95,14 @@
             } else {
                 if (contentValues.size() > 0) {
                     for (ContentValues value : contentValues) {
-                        String cjsql = value.getAsString("SQL");
-                        // The stored SQL runs with no arguments and the callback returns
-                        // cursor.getCount(), so the value is the number of rows returned, not a
-                        // value the query selects.
-                        int count = db.queryForObject(cjsql, null, new IlogDatabaseCursorCallback<Integer>() {
-                            @Override
-                            public Integer handle(Cursor cursor) {
-                                return cursor.getCount();
-                            }
-
-                            @Override
-                            public String getErrorString() {
-                                return "get data fail";
-                            }
-
-                        });
+                        // The count is the number of rows the stored SQL returns.
+                        int count = countCheckRows(db, value.getAsString("SQL"));
                         // msg keeps the MESSAGE of the last row, and count1 sums every row's
-                        // count; counts 2 and 0 give count1 = 2. Rows with ISSHOW enabled add
-                        // "MC<count>DW" lines.
+                        // count; counts 2 and 0 give count1 = 2. Rows whose ISSHOW is enabled,
+                        // directly or through a SELECT, add "MC<count>DW" lines.
                         msg = value.getAsString("MESSAGE");
                         count1 = count1 + count;
-                        if (AppConfig.isEnabled(value.getAsString("ISSHOW"))) {
+                        if (isRowShown(db, value.getAsString("ISSHOW"))) {
                             message.append(value.getAsString("MC")).append(count).append(value.getAsString("DW")).append("\n");
                         }
                     }
@@ -141,34 +129,11 @@
                     if (contentValues != null && contentValues.size() > 0) {
                         // 存在优先级为0的,循环处理
                         for (ContentValues value : contentValues) {
-                            String cjsql = value.getAsString("SQL");
                             String mz = value.getAsString("MESSAGE");
                             String dw = value.getAsString("DW");
-                            Integer integer = db.queryForObject(cjsql, null, new IlogDatabaseCursorCallback<Integer>() {
-                                @Override
-                                public Integer handle(Cursor cursor) {
-                                    return cursor.getCount();
-                                }
-
-                                @Override
-                                public String getErrorString() {
-                                    return "get data fail";
-                                }
-                            });
+                            Integer integer = countCheckRows(db, value.getAsString("SQL"));
                             detail.append(mz).append(":").append(integer).append(",");
-                            String isshow = value.getAsString("ISSHOW");
-                            // ISSHOW may itself be a SELECT; the first column of its first row
-                            // then decides visibility, and a query with no row gives "0".
-                            if (isshow.contains("select") || isshow.contains("SELECT")) {
-                                ContentValues contentValues1 = db.queryOne(isshow, null);
-                                if (contentValues1 != null && contentValues1.size() > 0) {
-                                    // 取第一列
-                                    isshow = contentValues1.getAsString((String) contentValues1.keySet().iterator().next());
-                                } else {
-                                    isshow = "0";
-                                }
-                            }
-                            if (AppConfig.isEnabled(isshow)) {
+                            if (isRowShown(db, value.getAsString("ISSHOW"))) {
                                 // An empty DW unit prints only the indented MC label; otherwise
                                 // the count appears in bold tags followed by the unit.
                                 if ("".equals(dw)) {
@@ -200,6 +165,44 @@
         }
         return result;
 
+    }
+
+    /**
+     * 执行检查SQL，返回结果行数
+     * The stored SQL runs with no arguments and the callback returns cursor.getCount(), so the
+     * value is the number of rows returned, not a value the query selects.
+     */
+    private static Integer countCheckRows(AppDatabase db, String checkSql) {
+        return db.queryForObject(checkSql, null, new IlogDatabaseCursorCallback<Integer>() {
+            @Override
+            public Integer handle(Cursor cursor) {
+                return cursor.getCount();
+            }
+
+            @Override
+            public String getErrorString() {
+                return "get data fail";
+            }
+        });
+    }
+
+    /**
+     * 解析ISSHOW配置并判断是否显示
+     * ISSHOW may be a switch value or a SELECT; for a SELECT the first column of its first row
+     * decides visibility, and a query with no row counts as "0". A missing ISSHOW is passed to
+     * AppConfig.isEnabled unchanged.
+     */
+    private static boolean isRowShown(AppDatabase db, String isshow) {
+        if (isshow != null && (isshow.contains("select") || isshow.contains("SELECT"))) {
+            ContentValues firstRow = db.queryOne(isshow, null);
+            if (firstRow != null && firstRow.size() > 0) {
+                // 取第一列
+                isshow = firstRow.getAsString((String) firstRow.keySet().iterator().next());
+            } else {
+                isshow = "0";
+            }
+        }
+        return AppConfig.isEnabled(isshow);
     }
 
     /**
